The collection list always groups rows by date. It shows a date header wherever a row's time differs from the row above, and it drops the divider wherever the time changes. That suits a list ordered by time. In any other order, the same date can head several rows and the dividers disappear almost at random.

Let a screen turn date grouping off, including while the list is already showing. An ungrouped list should have no date headers and a divider between every two rows. Grouping stays on by default, so existing screens look the same as today.

Today `convert` decides two things from a row's time. `tv_date` is hidden only when the row is not at position 0 and its time equals the previous row's time. `item_divider` is hidden whenever the time differs from the next row's time. Both decisions assume that equal times sit next to each other, which holds only when the list is ordered by time. Nothing in this code lets a screen say that its list is ordered in some other way.

Take three rows with the times "05-03", "05-01" and "05-03". Under the present lines, position 0 shows a header because it is the first row, and positions 1 and 2 show one because their times differ from the row above. The date "05-03" therefore appears twice. No row keeps its divider, since each time differs from the next one and `getTime` gives an empty string past the end. With grouping off, the same rows should show no header at all, and positions 0 and 1 should have a divider.

The smallest useful option is a switch for the grouping itself. I add a Boolean property, `groupByDate`, which is true by default. I prefer a property to a constructor parameter because a screen that offers different orders probably needs to change its mind while the list is showing. The constructor keeps its two parameters, so code that creates the adapter compiles as before and still gets date groups.

The setter has to refresh the list, because changing the flag alone would leave the bound rows in their old state until they happened to be bound again. Every row can be affected, either by its header or by its divider, so `notifyDataSetChanged()` is a fair match and a narrower range would gain little. When the new value equals the current one, the setter returns early. A screen can then assign the property each time it reloads without causing an extra rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

I considered sorting the data by time inside the adapter, which would also stop the repeated headers. That would override the order the screen chose, and that order is the very reason to want a list without groups. I also considered hiding only `tv_date` and leaving the divider rule alone. In the example above, that would leave three rows with neither a header nor a line between them, so they would run together. The header and the divider both express the grouping, and both have to follow the switch.

To keep `convert` readable, I move the two decisions into private functions, `showsDateHeader` and `showsDivider`. Each one handles the ungrouped case first and then applies the existing comparison. Writing the flag into the present conditions would work too, but the header condition is already phrased in the negative, and a third term would make it easy to misread. The functions take the position and the item, so they use the same `item.time` that `convert` reads now.

With grouping on, the results must not move. The present test hides the header when the position is not 0 and the times are equal. Its exact opposite is that the position is 0 or the times differ, and that is what `showsDateHeader` returns. The divider is hidden today when the times differ, so it is visible when they are equal. For the times "05-03", "05-03" and "05-01", headers appear at positions 0 and 2 and the only divider is at position 0, both before and after.

One oddity in the grouped case is worth knowing. If the last row has an empty time, it equals the empty string that `getTime` returns past the end, so that row keeps its divider. I leave this alone, because the default mode is meant to look as it does today. The ungrouped case does not compare times. It checks the position against `data.lastIndex`, so the last row never has a divider there, and a list with a single row has none either.

Recycled holders matter once the mode can change. A holder that showed a header may be reused for a row without one, so the visibility of both views has to be set on every bind, whichever mode is on. The header text is set only when the header shows, as it is now. Several comments describe grouping as unconditional or say that `convert` does the neighbour check itself, so they need to be brought in line.

A test should pin the grouped results for ordered times first, since those are what existing screens rely on. It should then bind the "05-03", "05-01", "05-03" list with grouping off and expect no headers, with dividers at positions 0 and 1 only. Further cases should cover a single row, switching the property both ways on a list that is already showing, and assigning the same value twice, which should notify observers at most once.

@@ -1,7 +1,8 @@
 /*
  * Binds each JobInfoModel to a row of a job list, showing name, date header, salary, label chips,
- * a stop-recruit marker, subway and tag. Through getTime, convert compares a row's time with its
- * neighbours to group rows under one date header. When jobStatus is not 1 the marker shows and the
+ * a stop-recruit marker, subway and tag. While groupByDate is on, a row's time is compared with its
+ * neighbours through getTime to group rows under one date header. While it is off, the rows form a
+ * flat list without date headers. When jobStatus is not 1 the marker shows and the
  * text turns grey. constraintSet separately rearranges the name and the salary according to name
  * length.
  */
@@ -25,23 +26,29 @@
 
 class CollectionAdapter(mContext: Context, data: MutableList<JobInfoModel>) : BaseMultiAdapter<JobInfoModel>(mContext, data) {
 
+    /**
+     * Whether neighbouring rows with the same time are grouped under one date header. Turn it off
+     * for a list that is not ordered by time. A new value rebinds the rows already showing.
+     */
+    var groupByDate: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: JobInfoModel) {
         holder.setText(R.id.jobName, item.name)
-        val currentDate = item.time
-        // The date header shows on position 0 and on each row whose time differs from the previous
-        // row's.
-        val preDate = getTime(holder.layoutPosition - 1)
-        if (holder.layoutPosition != 0 && currentDate == preDate) {
-            holder.setGone(R.id.tv_date, true)
-        } else {
-            holder.setText(R.id.tv_date, currentDate)
-            holder.setGone(R.id.tv_date, false)
-        }
-
-        // The divider stays only when the next row shares this time, so the last row of a date
-        // group and the last row of the list have none.
-        val nextDate = getTime(holder.layoutPosition + 1)
-        holder.setGone(R.id.item_divider, currentDate != nextDate)
+        // Both visibilities are set on every bind, because a recycled holder may come from a row
+        // that showed them differently.
+        val showDate = showsDateHeader(holder.layoutPosition, item)
+        if (showDate) {
+            holder.setText(R.id.tv_date, item.time)
+        }
+        holder.setGone(R.id.tv_date, !showDate)
+        holder.setGone(R.id.item_divider, !showsDivider(holder.layoutPosition, item))
 
         val salaryEnd = item.salaryEnd
         val salaryBegin = item.salaryBegin
@@ -169,14 +176,36 @@
         }
     }
 
+    /**
+     * With grouping on, the header shows on position 0 and on each row whose time differs from the
+     * previous row's.
+     */
+    private fun showsDateHeader(position: Int, item: JobInfoModel): Boolean {
+        if (!groupByDate) {
+            return false
+        }
+        return position == 0 || item.time != getTime(position - 1)
+    }
+
+    /**
+     * With grouping on, the divider stays only when the next row shares this time. A flat list
+     * keeps it on every row but the last.
+     */
+    private fun showsDivider(position: Int, item: JobInfoModel): Boolean {
+        if (!groupByDate) {
+            return position < data.lastIndex
+        }
+        return item.time == getTime(position + 1)
+    }
+
     init {
         // Maps item type 2001 to item_collection. No child click views are registered.
         addItemType(2001, R.layout.item_collection)
     }
 
     /**
-     * Returns an empty string for positions outside data, so convert can check the neighbours of
-     * the first and last rows.
+     * Returns an empty string for positions outside data, so the header and divider checks can look
+     * at the neighbours of the first and last rows.
      */
     fun getTime(position: Int): String {
         if (position in data.indices) {
